All eight calls in ProductModel spell out the same scheduling by hand: subscribe on the IO scheduler, observe on the main thread. The four calls that ignore their response (replyDelete, replyAdd, dynamicPraise and productOffShelves) also each repeat the rule that any response counts as success. A threading or success-rule change has to be made identically in every copy, and a missed copy would deliver results on the wrong thread. Please state each rule once and have every call rely on it. Callers must notice nothing: same signatures, values, threads and errors.

Every override here has the same shape. It obtains a Retrofit service from mRepositoryManager, calls one endpoint, then applies subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a final map. Only the endpoint and the map differ in meaning, yet the two scheduling operators take up as much room as both of those together. They occur eight times, once per call.

The cost is in maintenance, because the present behaviour is correct. Nothing ties the eight copies together, so the threading policy of this class exists only as a habit. If someone adds a ninth call and forgets observeOn, it still compiles, and its items arrive on an IO thread, where touching a view fails. The four Boolean calls repeat a second rule, .map { true }, which says that a response of any content means success. That is a real decision about replies, praise and taking a product off the shelves, and it also deserves a single statement.

I want two private extension functions on Observable. The first, ioToMain, applies the two schedulers and returns the same element type. The second, acknowledge, builds on ioToMain and maps each response to true. The calls that return data then read as endpoint, ioToMain, map, while the Boolean calls read as endpoint, acknowledge. Whether a call uses its response becomes visible from the last operator of its chain.

The code suggests going further and folding the it.result cast into a shared function too. I decide against that. The casts name different types, and addWant has no cast at all because it passes it.result straight through. A shared version would need the response wrapper as a parameter type, or an unchecked generic cast that no longer fails at the point where a mismatch occurs. Leaving each map lambda as it stands keeps ProtoInfoBean?, MutableList<ProtoInfo>? and OrderTransferDetail? exactly where they are checked today. An ObservableTransformer used with compose would also work, but an extension function reads more directly in these chains and infers its type parameter from the receiver.

Operator order matters, so I keep it. In the present chains map comes after observeOn, which means that the lambda runs on the main thread. Moving the mapping ahead of observeOn would shift it to the IO thread, and although the work is tiny, that is a change nobody asks for. Since acknowledge calls ioToMain first and maps afterwards, the Boolean calls keep their order as well. The service lookup and the map.queryMap() conversion also stay outside the shared functions, so they still happen when the method is called and not when the Observable is subscribed to.

Two inputs show that the results match. For replyDelete("12") the present chain runs the request on the IO scheduler, moves the response to the main thread and emits true; through acknowledge the subscriber gets the same true on the same thread, and a failed request still ends in onError. For addWant("7") the service receives "7" and 1, and a response whose result is 3 emits 3 both before and after. For protoTypeInfo with a response whose result is null, the cast to ProtoInfoBean? yields null, RxJava 2 rejects a null from map, and the subscriber gets onError. That lambda still follows ioToMain directly, so this failure is unchanged too.

The three TopicService calls, productTransferInfo and productOffShelves currently put the whole service lookup on the signature line. Since their chains are being rewritten anyway, I give them the layout that addWant already has, with the expression starting on the next line. All eight calls then look alike, which makes a call that skips the shared functions easy to spot in review.

Nothing outside this class needs to follow. ProductModel_Factory constructs the model from a repository manager and ProductModule binds it as ProductContract.Model; the constructor and all override signatures stay as they are, so both still compile. The new functions are private, so they add nothing to the contract. The imports of Schedulers and AndroidSchedulers remain in use, now by ioToMain alone.

A test should pin down the shared behaviour through the public methods, with a mocked IRepositoryManager and replaced RxJava and RxAndroid schedulers. For one data call and one Boolean call it should check that no item arrives until the IO scheduler and then the main scheduler have run. Each of the four Boolean calls should emit true for a response with arbitrary content and pass a service error on to onError. One more case should confirm that a null result from protoTypeInfo ends in onError, so that a later attempt to share the casts cannot alter it silently.

@@ -34,53 +34,58 @@
     override fun protoTypeInfo(map: Map<String, Any>): Observable<ProtoInfoBean> =
             mRepositoryManager.obtainRetrofitService(ProductService::class.java)
                     .protoTypeInfo(map.queryMap())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .ioToMain()
                     .map { it.result as ProtoInfoBean? }
 
     // The cast checks only the list itself, so element types are not verified here.
     override fun protoTypeRecommend(map: Map<String, Any>): Observable<MutableList<ProtoInfo>> =
             mRepositoryManager.obtainRetrofitService(ProductService::class.java)
                     .protoTypeRecommend(map.queryMap())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .ioToMain()
                     .map { it.result as MutableList<ProtoInfo>? }
 
     // Always sends 1 as the second argument to addWant and emits its Int result.
     override fun addWant(pId: String): Observable<Int> =
             mRepositoryManager.obtainRetrofitService(UserService::class.java).addWant(pId, 1)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .ioToMain()
                     .map { it.result }
 
     // The response body is ignored, and any successful response maps to true.
-    override fun replyDelete(id: String): Observable<Boolean> = mRepositoryManager.obtainRetrofitService(TopicService::class.java).replyDelete(id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { true }
+    override fun replyDelete(id: String): Observable<Boolean> =
+            mRepositoryManager.obtainRetrofitService(TopicService::class.java).replyDelete(id)
+                    .acknowledge()
 
     // Unlike protoTypeInfo, the map is sent without queryMap, as is dynamicPraise's map.
-    override fun replyAdd(map: Map<String, Any>): Observable<Boolean> = mRepositoryManager.obtainRetrofitService(TopicService::class.java).replyAdd(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { true }
+    override fun replyAdd(map: Map<String, Any>): Observable<Boolean> =
+            mRepositoryManager.obtainRetrofitService(TopicService::class.java).replyAdd(map)
+                    .acknowledge()
 
-    override fun dynamicPraise(map: Map<String, Any>): Observable<Boolean> = mRepositoryManager.obtainRetrofitService(TopicService::class.java).dynamicPraise(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { true }
+    override fun dynamicPraise(map: Map<String, Any>): Observable<Boolean> =
+            mRepositoryManager.obtainRetrofitService(TopicService::class.java).dynamicPraise(map)
+                    .acknowledge()
 
     // Takes a single id and casts the result to OrderTransferDetail?, so a null result ends in
     // onError.
-    override fun productTransferInfo(id: String): Observable<OrderTransferDetail> = mRepositoryManager.obtainRetrofitService(ProductService::class.java).productTransferInfo(id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { it.result as OrderTransferDetail? }
+    override fun productTransferInfo(id: String): Observable<OrderTransferDetail> =
+            mRepositoryManager.obtainRetrofitService(ProductService::class.java).productTransferInfo(id)
+                    .ioToMain()
+                    .map { it.result as OrderTransferDetail? }
 
     // Emits true once the service call succeeds, whatever the response contains.
-    override fun productOffShelves(id: String): Observable<Boolean> = mRepositoryManager.obtainRetrofitService(ProductService::class.java).productOffShelves(id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { true }
+    override fun productOffShelves(id: String): Observable<Boolean> =
+            mRepositoryManager.obtainRetrofitService(ProductService::class.java).productOffShelves(id)
+                    .acknowledge()
+
+    // The one place that picks threads for this class: the request runs on the IO scheduler, and
+    // items, onError and onComplete are delivered on the main thread.
+    private fun <T> Observable<T>.ioToMain(): Observable<T> =
+            subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    // For calls whose response body is ignored: each response becomes true, while a failed call
+    // still ends in onError.
+    private fun <T> Observable<T>.acknowledge(): Observable<Boolean> =
+            ioToMain()
+                    .map { true }
 
 }
